A location request for the sales department list can never succeed. No positioning is actually started, so the listener always hears a failure once the eight-second wait is over, and longitude and latitude keep their default of zero in whatever the page sends.

Please make a request obtain the device's real position using what the Android platform itself offers. When a position arrives in time, longitude and latitude should hold it and the listener should be told of success at once, exactly once. Failure after eight seconds, cancelling and repeated requests should keep working, and positioning must not run on after a request ends.

The two methods that should do the work, prepareLocation and stopLocating, have empty bodies. A request therefore consists of nothing but its timeout: startLocation posts timeoutTask with LOCATION_TIMEOUT, which is 8000, and the class comment says that task reports false to the listener. The interface carries an isSuccess flag, yet no position source exists that could ever make it true.

The effect reaches the caller. The sales department list page puts longitude, latitude and province into its request parameters, and since nothing here assigns the two doubles, they go out as 0.0 unless someone else sets them. A list that is meant to depend on where the user stands probably gets no usable position from this class.

Take a concrete case: the permission is granted, the network provider is on, and it can deliver longitude 121.47 and latitude 31.23 after about one second. Under the present lines nothing asks for that fix, so the listener gets false after 8 seconds and the fields still read 0.0. Under the new lines the fix reaches onLocationChanged, the pending timeout is removed, the fields become 121.47 and 31.23, and the listener gets true after roughly one second.

I fill the empty hooks with the platform's LocationManager. A third-party positioning library would be the other candidate, but it would bring a dependency, a key and set-up code that belong outside this class. The platform service needs only the context the class already holds and the location permissions it already handles, and prepareLocation and stopLocating are the natural places to start and stop it.

I ask both the network and the GPS provider and take the first fix from either. GPS alone often yields nothing indoors within 8 seconds, while the network provider alone is absent on some devices. For choosing nearby offices a coarse position is good enough, so waiting for a more accurate second fix would only make the page slower. I also considered getLastKnownLocation, but it can hand back a position from hours ago or another city, and reporting that as success would be worse than an honest failure.

Permission needs care, because permissionCallback calls startLocation whatever the user answers. After a refusal the platform throws SecurityException from the update request, and letting that escape would turn a harmless refusal into a crash. I catch it per provider, so that a device granting only coarse access can lose GPS and still use the network. If both providers refuse, the timeout remains pending and reports the failure as it does today.

A disabled or missing provider is handled by checking isProviderEnabled first. With both switched off nothing is registered, and the user waits the full 8 seconds before hearing false, which is the present behaviour. I could report that failure immediately, but it would change the timing of an existing outcome that nobody is asking to change, so I leave it alone.

The listener must hear one result per request. Once updates are stopped, a fix that is already queued on the looper can still be delivered on some Android versions. Without protection, a request that has timed out with false could then report true a moment later, or two providers answering together could report true twice. I keep locationManager non-null only while a request is active, and onLocationChanged returns early when it is null, so the first ending wins.

Order inside the success path matters too. I remove the timeout and stop the updates before writing the fields and calling the listener. The listener may start a new request or cancel from inside its callback, and by then the finished request must have nothing left to clean up. The fields are written before the call, so a listener that reads longitude and latitude straight away sees the new values.

Cancelling gets one new wrinkle. If the page is cancelled while the permission prompt is still open, the answer arrives later and still leads to startLocation. Today that costs only a timeout with nobody to tell, but with real positioning it would switch on GPS for up to 8 seconds for no one. prepareLocation therefore asks for nothing when listener is null. A caller that sets its listener before asking, as the list page does, is unaffected.

Repeated requests must not pile up either. prepareLocation begins with stopLocating, so a second request drops the registrations of the first before making its own. The timeout is posted after prepareLocation returns, and fixes are delivered through the main looper, not from within the request call, so the timeout is already pending when the first fix is handled. This relies on GlobalHandler running on the main thread, which is probably so but is worth checking.

Some comments would become false. The class comment describes only the timeout ending, and the one on LOCATION_TIMEOUT says that only cancelLocation can prevent the failure report; both now have to mention a fix. I also note on the two coordinate fields that a successful request writes them. They keep their values after a failure, so a later timeout does not wipe an earlier good position. I leave province untouched, since turning coordinates into a province needs a geocoder and a possibly slow lookup, which is a separate matter.

Two things outside these lines still have to be checked. The platform returns plain WGS-84 coordinates, and if the service behind the list expects a shifted map system, the values would be off by some hundreds of metres, which should hardly change which offices are near. The manifest should also declare the location permissions, which is likely, since the user is already prompted for one of them.

A test should use a fake location service and a controllable clock. It should pin that a fix within 8 seconds sets both fields and gives exactly one true with no later false, that silence gives one false at 8 seconds, and that a fix delivered after that is ignored. It should also pin that a SecurityException from GPS still lets a network fix through, that cancelling removes the updates and silences the listener, and that a permission answer arriving after a cancel registers nothing.

@@ -1,14 +1,21 @@
 /*
  * Runs a permission-gated location request and reports the outcome through OnLocationFinish.
  * locate() posts to GlobalHandler, and requestPermission then reaches startLocation, either
- * directly or through permissionCallback. startLocation arms an 8-second timeout, and when
- * timeoutTask runs it calls stopLocating and reports false to the listener. cancelLocation drops
- * the listener and the pending timeout, so no callback arrives afterwards.
+ * directly or through permissionCallback. startLocation asks the platform providers for a fix and
+ * arms an 8-second timeout. The first fix fills longitude and latitude and reports true; when
+ * timeoutTask runs before that, it calls stopLocating and reports false to the listener.
+ * cancelLocation drops the listener, the location updates and the pending timeout, so no callback
+ * arrives afterwards.
  */
 package com.evtanix.ifind.weituo.component.salesDepartment;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 
 import com.evtanix.ifind.biz.common_utils.GlobalHandler;
 import com.evtanix.ifind.weituo.R;
@@ -20,7 +27,7 @@
 
     /**
      * Milliseconds between startLocation and timeoutTask: a call at time t reports failure at t +
-     * 8 s unless cancelLocation removes it first.
+     * 8 s unless a fix arrives or cancelLocation removes it first.
      */
     private static final long LOCATION_TIMEOUT = 8000;
     //定位结束
@@ -28,11 +35,11 @@
 
 
     /**
-     * 经度
+     * 经度，定位成功时写入
      */
     public double longitude;
     /**
-     * 纬度
+     * 纬度，定位成功时写入
      */
     public double latitude;
 
@@ -43,6 +50,11 @@
     public String province = "";
 
     private Context context;
+
+    /**
+     * Non-null only while a request is active, so it also tells whether a fix is still wanted.
+     */
+    private LocationManager locationManager;
 
     public SalesDepartmentlistLocation(Context context) {
         this.context = context;
@@ -69,7 +81,43 @@
     };
 
     /**
+     * Ends the request with the first fix, whichever provider it comes from.
+     */
+    private LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the updates were stopped can still be delivered.
+            if (locationManager == null) {
+                return;
+            }
+            GlobalHandler.removeCallbacks(timeoutTask);
+            stopLocating();
+            longitude = location.getLongitude();
+            latitude = location.getLatitude();
+            if (listener != null) {
+                listener.onLocationFinish(true);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            //空实现
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            //空实现
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            //空实现
+        }
+    };
+
+    /**
      * Ignores isAllow and isNoprompt, so startLocation runs whatever the user chose in the prompt.
+     * If the providers then reject the request, the timeout reports the failure.
      */
     private PermissionRequestManager.OnPermissionRequestResultCallback permissionCallback = new PermissionRequestManager.OnPermissionRequestResultCallback() {
         @Override
@@ -101,11 +149,37 @@
     }
 
     private void prepareLocation() {
-        //空实现
+        // Drops the updates of an earlier request that is still running.
+        stopLocating();
+        // The request may have been cancelled while the permission prompt was open; nobody waits
+        // for a fix then.
+        if (listener == null) {
+            return;
+        }
+        locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        requestUpdates(LocationManager.NETWORK_PROVIDER);
+        requestUpdates(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestUpdates(String provider) {
+        try {
+            if (locationManager.isProviderEnabled(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            }
+        } catch (SecurityException e) {
+            // No permission for this provider: the other one may still answer, otherwise the
+            // timeout reports the failure.
+        }
     }
 
     private void stopLocating() {
-        //空实现
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+            locationManager = null;
+        }
     }
 
     public void setOnLocationFinish(OnLocationFinish onLocationFinish) {
